The PIN screen repeats itself in several places. Dot colours are spelled out dot by dot for every possible length, each digit key has its own branch, the enter and repeat steps for creating and for changing a PIN exist twice with the same body, and the choice between the internet screen and the main screen is written out in two methods. A tweak to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once, with nothing changing for the user or for callers.

The screen does little, but it says the same things many times over. updateDots has a branch for each length from 0 to 4, and every branch sets the background of all four dots. That makes twenty calls to express one rule: the first so many dots look typed and the others look empty. clearEntered then repeats the length-zero version once more.

The cost shows up on any change to the look. Using a different drawable for an empty dot means touching ten calls in the branches and four more in clearEntered, and a slip in one of them would only show at one particular length. The rule depends on a single number, so I want a single method that takes that number and paints accordingly. I call it paintDots and give it the count of filled dots.

For an entry of two digits, say 12, the present code reaches the branch for length 2 and sets pinDot1 and pinDot2 to typed and pinDot3 and pinDot4 to default. With paintDots (2) the loop visits indexes 0 to 3 and compares each with 2, so indexes 0 and 1 get the typed drawable and 2 and 3 get the default one. Length 0 gives four default dots and length 4 gives four typed dots, as today.

The length-4 branch is different from the rest because it also acts on the step. I keep that part as a separate condition after the painting. The order matters: the dots are drawn full first, and only then does the step logic run, which may clear them again. Painting before the check keeps that sequence intact.

An entry longer than four digits would behave differently on paper: today no branch matches and the dots are left alone, while the loop would fill all four. The comment on enteredPin says it holds 0 to 4 characters and that appendDigit caps the length, so this does not arise and I add no handling for it.

clearEntered must not simply call updateDots, tempting as that looks. Its purpose is to reset the digits and the dots without any step logic, and that separation is worth keeping even though length zero would trigger nothing. Calling paintDots (0) gives the shared drawing without the coupling. I keep the four pinDot fields under their names and build the small array inside paintDots, because replacing the fields would touch the view lookups for no real gain.

The step logic has the second kind of repetition. Steps 0 and 4 both store the entry in firstPin, clear the keypad and go to the repeat step, which is 1 or 5. Steps 1 and 5 have identical bodies: compare with firstPin, then either save and finish or show the mismatch text and clear. These are the same two actions for creating and for changing a PIN, so shared case labels describe them exactly.

The only difference between steps 0 and 4 is the target step. I could write step + 1, which gives the right values, but it hides a fact about the numbering that somebody could break by renumbering the steps. An explicit choice between 1 and 5 reads more plainly. Take step 4 with 1234 typed: today firstPin becomes 1234, the keypad clears and step becomes 5. The shared case does the same, since step is 4 and not 0. If 1243 then follows on step 5, the comparison fails, the mismatch text appears and the keypad clears, both now and afterwards. The comment there speaks of keeping step 1, which would be too narrow for a shared case, so it has to say that the step is kept.

I leave steps 7 and 100 as separate cases. They share the comparison and the shake on a wrong entry, but the successful outcome differs, with one finishing and the other showing the dialog. Folding them together would need a nested test on step and would not read any better than two short cases.

The key handler is the third repetition: ten cases that differ only in the key id and the digit passed to appendDigit. A table of ids ordered by digit carries the same information, with the position supplying the digit. key_0 has to come first so that index 0 yields "0", while the present switch lists it after key_9. Tapping key_7 today appends "7"; in the table key_7 sits at index 7 and String.valueOf (7) gives the same string. I considered reading the digit from the label of the tapped view, but that would tie the logic to layout text, and I would have to check how each key is built. The table depends only on ids the handler already uses.

Backspace stays a direct check because it is not a digit. An id that is neither backspace nor in the table falls through the loop without a match, so enteredPin is untouched, and updateDots still runs afterwards. That preserves what the switch does for an unknown id.

The last repetition is the test on the service_type extra, which appears in full in both showSuccessDialog and proceedAfterPin. If a further service ever got its own screen, updating one and not the other would send a user to a different place depending on how they unlocked. One method, openNextScreen, holds the choice for both. Writing it as "internet".equals on the extra covers the missing extra without a separate null test: a null value gives false and leads to openMainActivity, exactly as the two-part condition does, while "internet" leads to openInternetActivity. The dialog code keeps its remark about onDestroy, since that belongs there, and the description of the choice moves to the shared method.

Nothing changes for those who start this screen. The main and internet screens both start it with step 0, and that path still asks for an entry and then a repeat. proceedAfterPin stays public with the same behaviour: it finishes on step 7, opens the chosen screen on step 100 and does nothing otherwise. The step numbers and the name of the extra stay as they are, since callers pass them in.

Tests should pin behaviour rather than structure. I would check the background of each dot at lengths 0 to 4, and after a backspace from three digits to two. Every digit key should append its own digit, with key_0 checked in particular because of the ordering. Both enter-and-repeat pairs deserve a matching run and a mismatching one, confirming that steps 0 and 4 lead to 1 and 5 respectively. Finally, the opened screen should be checked with service_type set to internet, set to something else and absent, both through the dialog and through proceedAfterPin.

@@ -50,6 +50,14 @@
 
 public class PinCodeActivity extends AppCompatActivity implements View.OnClickListener  {
     /**
+     * Ids of the digit keys, ordered so that the index of a key is the digit it types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    };
+
+    /**
      * Digits typed so far, 0 to 4 characters. appendDigit caps the length, and clearEntered resets
      * it on step changes and mismatches.
      */
@@ -186,29 +194,17 @@
      * other id leaves enteredPin unchanged, and the dots are redrawn in every case.
      */
     @Override public void onClick (View view) {
-        switch (view.getId()) {
-            case R.id.key_1:
-                enteredPin = appendDigit (enteredPin, "1"); break;
-            case R.id.key_2:
-                enteredPin = appendDigit (enteredPin, "2"); break;
-            case R.id.key_3:
-                enteredPin = appendDigit (enteredPin, "3"); break;
-            case R.id.key_4:
-                enteredPin = appendDigit (enteredPin, "4"); break;
-            case R.id.key_5:
-                enteredPin = appendDigit (enteredPin, "5"); break;
-            case R.id.key_6:
-                enteredPin = appendDigit (enteredPin, "6"); break;
-            case R.id.key_7:
-                enteredPin = appendDigit (enteredPin, "7"); break;
-            case R.id.key_8:
-                enteredPin = appendDigit (enteredPin, "8"); break;
-            case R.id.key_9:
-                enteredPin = appendDigit (enteredPin, "9"); break;
-            case R.id.key_0:
-                enteredPin = appendDigit (enteredPin, "0"); break;
-            case R.id.key_backspace:
-                enteredPin = deleteLastDigit (enteredPin); break;
+        int id = view.getId();
+
+        if (id == R.id.key_backspace) {
+            enteredPin = deleteLastDigit (enteredPin);
+        } else {
+            for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+                if (id == DIGIT_KEYS[digit]) {
+                    enteredPin = appendDigit (enteredPin, String.valueOf (digit));
+                    break;
+                }
+            }
         }
 
         updateDots();
@@ -218,41 +214,20 @@
      * Repaints the dots from the current length; only at length 4 does it also act on the step.
      */
     void updateDots () {
-        if (enteredPin.length() == 0) {
-            pinDot1.setBackgroundResource (R.drawable.default_pin_code_background);
-            pinDot2.setBackgroundResource (R.drawable.default_pin_code_background);
-            pinDot3.setBackgroundResource (R.drawable.default_pin_code_background);
-            pinDot4.setBackgroundResource (R.drawable.default_pin_code_background);
-        } else if (enteredPin.length() == 1) {
-            pinDot1.setBackgroundResource (R.drawable.typed_pin_code_background);
-            pinDot2.setBackgroundResource (R.drawable.default_pin_code_background);
-            pinDot3.setBackgroundResource (R.drawable.default_pin_code_background);
-            pinDot4.setBackgroundResource (R.drawable.default_pin_code_background);
-        } else if (enteredPin.length() == 2) {
-            pinDot1.setBackgroundResource (R.drawable.typed_pin_code_background);
-            pinDot2.setBackgroundResource (R.drawable.typed_pin_code_background);
-            pinDot3.setBackgroundResource (R.drawable.default_pin_code_background);
-            pinDot4.setBackgroundResource (R.drawable.default_pin_code_background);
-        } else if (enteredPin.length() == 3) {
-            pinDot1.setBackgroundResource (R.drawable.typed_pin_code_background);
-            pinDot2.setBackgroundResource (R.drawable.typed_pin_code_background);
-            pinDot3.setBackgroundResource (R.drawable.typed_pin_code_background);
-            pinDot4.setBackgroundResource (R.drawable.default_pin_code_background);
-        } else if (enteredPin.length() == 4) {
-            pinDot1.setBackgroundResource (R.drawable.typed_pin_code_background);
-            pinDot2.setBackgroundResource (R.drawable.typed_pin_code_background);
-            pinDot3.setBackgroundResource (R.drawable.typed_pin_code_background);
-            pinDot4.setBackgroundResource (R.drawable.typed_pin_code_background);
-
+        paintDots (enteredPin.length());
+
+        if (enteredPin.length() == 4) {
             switch (step) {
                 case 0:
+                case 4:
                     // Keeps the first entry, resets the keypad and asks for the repeat.
                     firstPin = enteredPin;
                     clearEntered();
-                    setStep (1);
+                    setStep (step == 0 ? 1 : 5);
                     break;
                 case 1:
-                    // A matching repeat saves and closes. A mismatch keeps step 1 and firstPin, so
+                case 5:
+                    // A matching repeat saves and closes. A mismatch keeps the step and firstPin, so
                     // entering 1234 and then 1243 shows the error and waits for another repeat of
                     // 1234.
                     if (firstPin.equals (enteredPin)) {
@@ -273,20 +248,6 @@
                     }
                     clearEntered();
                     break;
-                case 4:
-                    firstPin = enteredPin;
-                    clearEntered();
-                    setStep (5);
-                    break;
-                case 5:
-                    if (firstPin.equals (enteredPin)) {
-                        savePin (enteredPin);
-                        finish ();
-                    } else {
-                        showError (getString(R.string.dontmatch_pin));
-                        clearEntered ();
-                    }
-                    break;
                 case 100:
                     // The correct PIN before opening the app shows the dialog and opens the next
                     // screen. A wrong one shakes the keypad, which is cleared when the shake ends.
@@ -316,10 +277,22 @@
     void clearEntered()
     {
         enteredPin = "";
-        pinDot1.setBackgroundResource (R.drawable.default_pin_code_background);
-        pinDot2.setBackgroundResource (R.drawable.default_pin_code_background);
-        pinDot3.setBackgroundResource (R.drawable.default_pin_code_background);
-        pinDot4.setBackgroundResource (R.drawable.default_pin_code_background);
+        paintDots (0);
+    }
+
+    /**
+     * Shows the first filled dots as typed and the rest as empty. It only draws and never looks at
+     * the step.
+     */
+    void paintDots (int filled)
+    {
+        View[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource (i < filled
+                    ? R.drawable.typed_pin_code_background
+                    : R.drawable.default_pin_code_background);
+        }
     }
 
     /**
@@ -392,16 +365,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show ();
 
-        // A service_type equal to internet opens the internet main screen; anything else,
-        // including a missing extra, opens MainActivity. Both calls finish this activity, and
-        // onDestroy then dismisses the dialog and stops the polling thread.
-        if (getIntent().getStringExtra("service_type") != null
-                && getIntent().getStringExtra("service_type").equals("internet"))
-        {
-            openInternetActivity ();
-        } else {
-            openMainActivity ();
-        }
+        // Opening the next screen finishes this activity, and onDestroy then dismisses the dialog
+        // and stops the polling thread.
+        openNextScreen ();
     }
 
     @Override protected void onDestroy () {
@@ -474,13 +440,20 @@
         if (step == 7) {
             finish();
         } else if (step == 100) {
-            if (getIntent().getStringExtra("service_type") != null
-                    && getIntent().getStringExtra("service_type").equals("internet"))
-            {
-                openInternetActivity ();
-            } else {
-                openMainActivity ();
-            }
+            openNextScreen ();
+        }
+    }
+
+    /**
+     * A service_type equal to internet opens the internet main screen; anything else, including a
+     * missing extra, opens MainActivity. Both calls finish this activity.
+     */
+    void openNextScreen ()
+    {
+        if ("internet".equals (getIntent().getStringExtra ("service_type"))) {
+            openInternetActivity ();
+        } else {
+            openMainActivity ();
         }
     }
 
